Several tests in the jobs suite claim a behaviour for each step, or for every random draw, but check only one combined result at the end. Their final assertions can pass for implementations that break the claim partway through. For example, the stop-command test passes even if the stop key is sent on the wrong run. The chance test makes one unseeded draw, so any failure it finds cannot be repeated. The fix is for each claimed step to be pinned where it happens and for random inputs to be seeded. That way these tests catch the regressions their comments describe.

The stop-command test runs `CommandStop` twice, feeding both runs into the same `told` list. The comment on the first run says that with `worlds` still null the sender hears nothing. The comment on the second run says the empty `World[0]` array counts as having worlds and sends the key. The only message check is the final `assertEquals(List.of("commands.stop.start"), told)`. If the null-worlds run sent the key and the empty-array run stayed silent, `told` would still end as that one-element list, and the test would pass with the condition exactly inverted. That is a real hole, not a style point. I will assert that `told` equals `List.of()` straight after the first run. I will also reword the closing comment so it says where the single key comes from, because "gathers messages from both runs" no longer carries the argument.

The chance test says the gate passes at probability 1 and fails at 0 "whatever the Random draws". It then hands `ChanceGate` and `ChanceSampler` each a fresh `new Random()` with no seed. One draw cannot stand for all draws. Suppose a gate or sampler is wrong only for some draws, for instance right at the boundary. The test would then fail on some runs and pass on others, with no seed to reproduce the failure. The picker test further down already solves the same problem by looping seeds 0 to 19. I will use that same pattern here and wrap all four checks in the loop, so each seed exercises the gate at 1 and 0 and the sampler at 1 and 0. The `info` object is created once, outside the loop, so `assertSame` still compares against one fixed reference.

I considered reusing one seeded Random across all iterations so that successive draws from a single stream are covered. A fresh `new Random(seed)` per call matches the picker test and keeps every case independent, and twenty seeds already give twenty different first draws. I stay with the per-seed form.

The segment test reads `recipes.get(0)`, `get(1)` and `get(2)`. Its comments attribute each index to a particular call: seed 2 without treasure, seed 2 with treasure, then seed 0. Nothing checks that each `generate` call adds exactly one recipe. If a call added none or two, the indices would shift and the comparisons would be made between recipes from the wrong calls. A doubling could then hold or fail by accident. I will assert `recipes.size()` is 1 after the first call and 3 after the last, which ties every index to its call.

The sequence-handler test checks `received` only after the accepted event. After that it asserts that an inactive event and a Context-backed listener are refused, but it never checks that the refusal actually withheld delivery. The local `ContextListener` even has an empty `receive`, so it could not show a delivery if one happened. I will make that listener record into `received` as well. After each refusal I will assert that `received` is still `List.of("payload", "reset")`. A handler that returned false but still called `receive` would then fail. I deliberately do not assert anything about `event.state` after the refusals. The test makes no claim there, and I do not want to pin behaviour nobody has stated.

The settings-widget test makes two `applyValue` calls while the state is active and asserts `assertNull(widget.message)` only after the second. The first call passes the active `state` itself as the source. If that call stored the message and the second call cleared it, the final null check would still pass. I will put an `assertNull` after each call, and split the comment so each call states its own case: a source reporting active, then one reporting inactive. The closing `assertSame(message, widget.message)` after the state goes inactive stays as it is.

Two concrete inputs show the difference. Take the stop test with an inverted `CommandStop`, one that tells the sender when `worlds` is null and not when it is `new World[0]`. Today `told` ends as `["commands.stop.start"]` and the test passes. With the new intermediate check, `told` is already `["commands.stop.start"]` after the first run, the `List.of()` assertion fails, and the bug is reported at the step where it happens. Now take a handler that delivers to the listener but returns false for the inactive event. Today the test passes. With the new check, `received` becomes `["payload", "reset", null]` and fails the equality against `["payload", "reset"]`.

None of these steps loosens an existing assertion. Every original check stays in place and in its original order; the only new checks sit between or after existing calls. The `ContextListener` change is the one spot where test scaffolding changes behaviour. Recording its payload cannot make any earlier assertion fail, because it can only add to `received` if the handler delivers to it, and the new assertion exists to catch exactly that.

The shared static state this suite relies on, meaning `Wrapper`, `CheckManager.checks` and `Enchantment.REGISTRY`, is left alone. The segment test still clears and fills the registry before its first call, so the new size checks do not depend on test order. The `recipes` list is local to the test and starts empty, so the size of 1 after the first call follows from one recipe per call.

Once these are in place, every per-step claim in a comment here is backed by an assertion at that step. The chance checks are deterministic across runs, so a failure always comes with the seed that produced it.

@@ -44,12 +44,15 @@
 		// With worlds still null the sender hears nothing, yet the server stops.
 		new CommandStop().execute(server, told::add, null);
 		assertFalse(server.running);
+		// Checked here rather than only at the end, so a key sent by this run cannot pass for the
+		// second run's key.
+		assertEquals(List.of(), told);
 		server = new MinecraftServer();
 		// An empty array still counts as having worlds, so this run sends the stop key.
 		server.worlds = new World[0];
 		new CommandStop().execute(server, told::add, null);
 		assertFalse(server.running);
-		// told gathers messages from both runs, so it holds exactly one key in total.
+		// The first run left told empty, so the one key it holds now came from the second run.
 		assertEquals(List.of("commands.stop.start"), told);
 	}
 
@@ -74,12 +77,15 @@
 	@Test
 	void chanceGateAndSamplerPassAtOneAndNeverAtZero() {
 		// The gate is expected to pass at probability 1 and fail at 0 whatever the Random draws;
-		// the sampler likewise returns the same info object or null.
-		assertTrue(new ChanceGate(1).test(new Random(), null));
-		assertFalse(new ChanceGate(0).test(new Random(), null));
+		// the sampler likewise returns the same info object or null. Seeds 0 to 19 stand in for
+		// "whatever the Random draws", so a failure always comes with a repeatable seed.
 		var info = new BlockInfo();
-		assertSame(info, new ChanceSampler(null, new PlacementSettings(1, new Random())).sample(null, null, info));
-		assertNull(new ChanceSampler(null, new PlacementSettings(0, new Random())).sample(null, null, info));
+		for (int seed = 0; seed < 20; seed++) {
+			assertTrue(new ChanceGate(1).test(new Random(seed), null));
+			assertFalse(new ChanceGate(0).test(new Random(seed), null));
+			assertSame(info, new ChanceSampler(null, new PlacementSettings(1, new Random(seed))).sample(null, null, info));
+			assertNull(new ChanceSampler(null, new PlacementSettings(0, new Random(seed))).sample(null, null, info));
+		}
 	}
 
 	@Test
@@ -202,6 +208,9 @@
 		Enchantment.REGISTRY.add(plain);
 		var recipes = new RecipeList();
 		new SegmentGenerator().generate(null, recipes, new Random(2));
+		// Each call adds exactly one recipe, so the indices below belong to the calls named in
+		// the comments.
+		assertEquals(1, recipes.size());
 		// The non-treasure enchantment comes back inside the sold book.
 		assertEquals(plain, recipes.get(0).sell().enchantment().enchantment());
 		// With a treasure enchantment, seed 2 again yields recipe 1 with twice recipe 0's
@@ -209,6 +218,7 @@
 		Enchantment.REGISTRY.set(0, new Enchantment(5, 5, true));
 		new SegmentGenerator().generate(null, recipes, new Random(2));
 		new SegmentGenerator().generate(null, recipes, new Random(0));
+		assertEquals(3, recipes.size());
 		assertEquals(2 * recipes.get(0).secondBuy().count(), recipes.get(1).secondBuy().count());
 		assertEquals(64, recipes.get(2).secondBuy().count());
 	}
@@ -232,18 +242,22 @@
 		assertTrue(handler.handle(event, null, listener, null));
 		assertEquals(List.of("payload", "reset"), received);
 		assertEquals(1, event.state);
-		// An inactive event is refused.
+		// An inactive event is refused, and nothing reaches the listener.
 		assertFalse(handler.handle(new Event(false, null), null, listener, null));
+		assertEquals(List.of("payload", "reset"), received);
 		class ContextListener extends Context implements Listener {
 			ContextListener() {
 				super(null);
 			}
 
 			public void receive(Object payload) {
+				received.add(payload);
 			}
 		}
-		// A listener that is also a Context is refused, even for an active event.
+		// A listener that is also a Context is refused, even for an active event, and receives
+		// nothing.
 		assertFalse(handler.handle(event, null, new ContextListener(), null));
+		assertEquals(List.of("payload", "reset"), received);
 	}
 
 	@Test
@@ -258,9 +272,11 @@
 		widget.onRefresh();
 		assertFalse(widget.laidOut);
 		var message = new Message();
+		// While the widget's own state is active, values are refused when the passed source
+		// reports active.
 		widget.applyValue(state, message);
-		// While the widget's own state is active, values are refused even when the passed source
-		// reports inactive.
+		assertNull(widget.message);
+		// They are refused as well when the passed source reports inactive.
 		widget.applyValue(() -> false, message);
 		assertNull(widget.message);
 		state.active = false;
